On the WeChat login screen, the progress hint shown after the login button is tapped can stay up after the attempt is already over. This happens when the login request cannot be sent, where the user also gets no message, and when a response carries an unexpected state. Every failed attempt should leave no hint behind and show the user a failure message, so that they know to try again.

The click handler calls `showHintResource(R.string.FF4989ooooo)` first, then builds the `SendAuth.Req` and calls `wxApi.sendReq(req)`. `sendReq` returns a Boolean that says whether the request was handed over, and the handler discards it. If it returns false, no response event will follow, so nothing takes the hint down. The second gap is in `handleWxResponse`. The branches for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and other error codes each call `dismissTextDialog()` before their message, but the outer `else`, reached when `message.state` does not match, only shows 2131690197 and leaves the hint on screen.

For the request, I would rather send first and show the hint only when `sendReq` returns true. The alternative is to keep the hint first and dismiss it on failure, but that opens a dialog only to close it in the same click. Showing it afterwards still happens inside the same click handler, so the user should notice no difference when the request goes out. On false the handler shows 2131690197, the message that the catch-all error branch already uses, so no new text is needed.

For the response, adding the one missing `dismissTextDialog()` would be enough, but the gap exists because each branch has to remember the same pair of calls. I put the pair into a small private function, `abortLogin`, which dismisses the hint and then shows the message it is given. All five failing outcomes in `handleWxResponse` go through it, and each keeps its own message id. The state comparison itself stays exactly as it is: a mismatched response is still rejected, and only the cleanup after it differs.

Take a tap where `sendReq` returns false. Today the hint appears, no message follows, and the hint stays. With the new lines no hint appears and 2131690197 is shown. Now take a response whose state is null while the expected value is not. Today 2131690197 is shown with the hint still up; with the new lines the hint is dismissed and then the same 2131690197 is shown. A denied response with a matching state still dismisses the hint and shows 2131690196, as before.

One case needs checking: a mismatched response could arrive when no hint is showing, so `dismissTextDialog()` must tolerate that. It probably does, since the error branches already call it without testing whether a hint is up. A test should use a fake `IWXAPI` whose `sendReq` returns false, and assert that no hint is shown and that the failure message is. It should also deliver a response with a wrong state and assert both the dismissal and the message. Denied, cancelled and other error codes should be pinned to 2131690196, 2131690195 and 2131690197, so that routing them through one function cannot mix them up.

@@ -64,7 +64,6 @@
 
         binding.loginButton.setOnClickListener {
             if (wxApi.isWXAppInstalled) {
-                showHintResource(R.string.FF4989ooooo)
                 val req = SendAuth.Req()
                 req.scope = ObfuscatedStrings.decrypt(
                     "",
@@ -74,7 +73,12 @@
                     "",
                     ""
                 )
-                wxApi.sendReq(req)
+                // No response event follows a request that was not sent
+                if (wxApi.sendReq(req)) {
+                    showHintResource(R.string.FF4989ooooo)
+                } else {
+                    ClipboardHelper.showMessage(2131690197)
+                }
             } else {
                 AdLogHelper.log(
                     "",
@@ -96,6 +100,12 @@
 
     override fun getMessageView() {
 
+    }
+
+    // Takes down the progress hint before telling the user why the login ended
+    private fun abortLogin(messageRes: Int) {
+        dismissTextDialog()
+        ClipboardHelper.showMessage(messageRes)
     }
 
     private fun handleWxResponse(message: ErrorInfo) {
@@ -115,28 +125,24 @@
                             userInfoCallback = this
                         )
                     } else {
-                        dismissTextDialog()
-                        ClipboardHelper.showMessage(2131690197)
+                        abortLogin(2131690197)
                     }
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    dismissTextDialog()
-                    ClipboardHelper.showMessage(2131690196)
+                    abortLogin(2131690196)
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    dismissTextDialog()
-                    ClipboardHelper.showMessage(2131690195)
+                    abortLogin(2131690195)
                 }
 
                 else -> {
-                    dismissTextDialog()
-                    ClipboardHelper.showMessage(2131690197)
+                    abortLogin(2131690197)
                 }
             }
         } else {
-            ClipboardHelper.showMessage(2131690197)
+            abortLogin(2131690197)
         }
     }
 
